The list-row card's bind logic is far harder to read than what it does. It wraps the parser in a mutable holder, though a final local would serve. It keeps two names for the same parser. It looks up the same view again and again through repeated casts, copies the reward-label code into every branch, and reads the same dimension twice. The view cache lookup is also tangled. I want the card simplified so each view and value is obtained once and the binding reads top to bottom. What it shows, and when, must stay exactly the same.

Today onBindView gets the item data from the CommonItemInfo and, when it is a DetailInfoParser, stores it in a Ref.ObjectRef named infoRef. Later, after the game-info block, it copies infoRef.element into a second final local, distributeCard. The click listener then reaches the parser through both names, and the image load reads its URL through distributeCard. The holder is there so the anonymous listener can read the parser after the method returns. A final local does that in Java on its own, and the code already relies on this for distributeCard and matchInfo. So the holder adds nothing except an import from a Kotlin runtime package. Two names for one object also make the reader wonder whether they could differ. They cannot, because element is assigned once and never reassigned.

The item-data extraction is also longer than it needs to be. An if/else picks itemData or null, a conditional cast turns it into a parser or null, and a null check returns. One instanceof test followed by a cast says the same thing. instanceof is false for null, so a null info, a null item data and a foreign item type all still return early and leave the views untouched.

The rest of the method repeats itself. The app icon view is looked up and cast twice, once for loadImage inside the url check and once for setAppInfo. The name and description labels go through a reused TextView variable. The start button is looked up once to attach the listener and again to set its text. The award label is looked up in each of the three switch branches and once more after the switch to set the colour. Inside the success callback the award label is looked up twice more, and contextOf(MatchListSingleCard.this).getResources() is called three times, twice for the same DP_12 dimension, stored as "height" and "width" and then passed to Rect in the opposite order. Since both are the same dimension this does no harm, but it looks like a bug to anyone reading it.

getViewById has the same problem in miniature. It uses a raw HashMap, casts on every get, and juggles view and view2 through nested branches to return one of two values. The behaviour is simple. It creates the map lazily, returns a cached view if there is one, returns null without caching when the container is null, and otherwise finds, stores and returns the view.

I am keeping the overall order of effects exactly as it is and only folding duplicates. Some alternatives look attractive but change behaviour. One would look up every view once at the top of onBindView. That would touch the start button and award views even when matchInfo is null, and would call getViewById before the null-info return. Today those views are looked up only inside their own branches. Another would capture the award view at bind time for the image callback. That would change which lookup the callback uses if the container was missing at bind time. So the callback still looks up the award view itself, just once. Reading Resources once at the top of the method is similar. Today getContext().getResources() is called only inside the matchInfo branch, and the image loader only passes getContext() along. So I read Resources inside that branch, and in the callback I read them from contextOf at callback time, as now.

In the game-info block I fetch the VeloceProgressView once and use it for both loadImage (still only when the URL is non-null) and setAppInfo (still unconditionally). The existing comment about that stays true. Because the cache returns the same view for the same id, one lookup or two makes no difference to the outcome.

In the match block I bind the start button to a local and use it for setOnClickListener and setText, in the same order. The listener still reports through RaceGameHelper.onClickRaceGame with "listPage", the parser, a fresh getMatchInfo() call on the parser at click time and 0, and then routes with matchInfo.getActionInfo(). I keep the click-time getMatchInfo() call rather than reusing the captured matchInfo, because that is what the code does today and the two could in principle differ. The title fallback to R.string.start is unchanged.

For the reward label I fetch the award TextView once before the switch. That matches today's order, where the lookup comes before the string formatting. Each branch now only calls setText with its own text, and the colour is set once afterwards on the same local. I deliberately keep setText inside each branch instead of collecting the text into a CharSequence first. getRewardText() is passed straight to setText today, and I would rather not assume its exact return type.

I also read the reward icon URL once into a local and pass it to both loadUrl and the ImageLoadCallback constructor. This assumes getRewardIconUrl() is a plain getter, which it almost certainly is. The comment above it, which says both the request and the callback use the parser's reward icon URL, remains accurate.

In the success callback, the non-null drawable gets bounds of one DP_12 size on both sides, read once. The award label is fetched once and receives setCompoundDrawables followed by setCompoundDrawablePadding with DP_5. A null drawable still skips the bounds step and still reaches setCompoundDrawables, which clears the left icon, as the existing comment says. onLoadFailed stays as it is.

To see that nothing shifts, take a parser whose match info has reward type 1 and amount 50. Today the award label ends up with mission_reward_hint formatted with 50 and the color_FF6D5D text colour. Under the new code the same view receives the same text and then the same colour. For reward type 0 with server text, both versions show getRewardText() as it is, with the same colour. For an item whose data is some other class, both versions return before touching any view or starting the image load.

getViewById becomes a typed HashMap<Integer, View>, with autoboxed keys instead of explicit Integer.valueOf. It returns early with null when the container is null and otherwise stores the found view, even a null result from findViewById, exactly as now. A stored null still counts as a miss on the next call, as today, because get returns null either way. The field is private, so its type can change freely. The method signature, type(), layout(), onCreateView and the public static contextOf all stay as they are. Other code only constructs the card with its no-argument constructor, which is untouched.

The Kotlin Ref import goes away because nothing uses it any more. android.content.res.Resources comes in for the locals that hold the resources. No other imports change.

A test should check that binding a parser with reward types 1, 2 and something else gives the same label text and colour as before, and that the start button gets the action title or the default string. It should check that a click reports before routing, and that a null or foreign item leaves views untouched and starts no image load. It should also cover a success callback with a null drawable clearing the left compound drawable, and getViewById returning null without caching when there is no container.

@@ -8,6 +8,7 @@
 package com.baidu.gamenow.gamedistribute.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,8 +29,6 @@
 import com.baidu.gamenow.service.cloudcontrol.frameskip.ImageLoadCallback;
 
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Ref;
 
 public final class MatchListSingleCard extends AbsCardCreator {
   @Override
@@ -54,106 +53,88 @@
   public void onBindView(CommonItemInfo info, int i) {
     super.onBindView(info, i);
 
-    Object itemData;
-    // A holder lets the anonymous click listener read the parser through infoRef.element after
-    // this method returns.
-    final Ref.ObjectRef<DetailInfoParser> infoRef = new Ref.ObjectRef<>();
-    if (info != null) {
-      itemData = info.getItemData();
-    } else {
-      itemData = null;
-    }
-    DetailInfoParser infoParser = itemData instanceof DetailInfoParser ? (DetailInfoParser) itemData : null;
-    if (infoParser == null) {
+    Object itemData = info != null ? info.getItemData() : null;
+    if (!(itemData instanceof DetailInfoParser)) {
       return;
     }
-    infoRef.element = infoParser;
+    // The anonymous callbacks below capture this final local and read the same parser after this
+    // method returns.
+    final DetailInfoParser infoParser = (DetailInfoParser) itemData;
 
-    BaseGameInfo gameInfo = infoRef.element.getAppInfo();
+    BaseGameInfo gameInfo = infoParser.getAppInfo();
     // With no game info, the icon, name and description keep their earlier content.
     if (gameInfo != null) {
+      VeloceProgressView iconView = (VeloceProgressView) getViewById(R.id.appicon);
       String url = gameInfo.getIconUrl();
       // The icon image loads only when a URL exists, but setAppInfo runs either way, so the view
       // still gets the game.
       if (url != null) {
-        ((VeloceProgressView) getViewById(R.id.appicon)).loadImage(
-            R.drawable.game_icon_default, url, this);
+        iconView.loadImage(R.drawable.game_icon_default, url, this);
       }
-      ((VeloceProgressView) getViewById(R.id.appicon)).setAppInfo(gameInfo);
-      TextView textView = (TextView) getViewById(R.id.appname);
-      textView.setText(gameInfo.getAppName());
-      textView = (TextView) getViewById(R.id.appdesc);
-      textView.setText(gameInfo.getDesc());
+      iconView.setAppInfo(gameInfo);
+      ((TextView) getViewById(R.id.appname)).setText(gameInfo.getAppName());
+      ((TextView) getViewById(R.id.appdesc)).setText(gameInfo.getDesc());
     }
 
-    final DetailInfoParser distributeCard = infoRef.element;
-    final GameMatchInfo matchInfo = distributeCard.getMatchInfo();
+    final GameMatchInfo matchInfo = infoParser.getMatchInfo();
     // Without match info, the start button's listener and text and the award label are not touched
     // by this bind.
     if (matchInfo != null) {
-      ((TextView) getViewById(R.id.start_btn)).setOnClickListener(
+      TextView startButton = (TextView) getViewById(R.id.start_btn);
+      startButton.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
               // Reports the click before routing, so the report is sent before the next page
               // opens.
               RaceGameHelper.onClickRaceGame(
-                  "listPage",
-                  infoRef.element, distributeCard.getMatchInfo(), 0);
+                  "listPage", infoParser, infoParser.getMatchInfo(), 0);
               PageRouter.route(
                   contextOf(MatchListSingleCard.this),
                   matchInfo.getActionInfo());
             }
           });
-      TextView textView = (TextView) getViewById(R.id.start_btn);
       ActionInfo actionInfo = matchInfo.getActionInfo();
       // Uses the action's title when it has one, otherwise the default start string.
-      textView.setText(
+      startButton.setText(
           actionInfo != null &&
               actionInfo.getTitle() != null ? actionInfo.getTitle() : getContext().getText(R.string.start));
-      int rewardType = matchInfo.getRewardType();
+      Resources resources = getContext().getResources();
+      TextView awardView = (TextView) getViewById(R.id.app_award);
       // Example: type 1 with amount 50 formats mission_reward_hint with 50, type 2 formats
       // cash_reward_hint, and any other type, such as 0, shows the server's reward text as it is.
-      switch (rewardType) {
+      switch (matchInfo.getRewardType()) {
         case 1:
-          textView = (TextView) getViewById(R.id.app_award);
-          textView.setText(getContext().getResources()
-                  .getString(R.string.mission_reward_hint, matchInfo.getRewardAmount()));
+          awardView.setText(resources.getString(R.string.mission_reward_hint, matchInfo.getRewardAmount()));
           break;
         case 2:
-          textView = (TextView) getViewById(R.id.app_award);
-          textView.setText(getContext().getResources()
-              .getString(R.string.cash_reward_hint, matchInfo.getRewardAmount()));
+          awardView.setText(resources.getString(R.string.cash_reward_hint, matchInfo.getRewardAmount()));
           break;
         default:
-          textView = (TextView) getViewById(R.id.app_award);
-          textView.setText(matchInfo.getRewardText());
+          awardView.setText(matchInfo.getRewardText());
           break;
       }
-      textView = (TextView) getViewById(R.id.app_award);
       // The colour is set after the switch, so every reward type gets it.
-      textView.setTextColor(getContext().getResources().getColor(R.color.color_FF6D5D));
+      awardView.setTextColor(resources.getColor(R.color.color_FF6D5D));
     }
     // Runs even when match info is null, and uses the parser's reward icon URL both for the
     // request and for the callback.
-    ImageLoader.getInstance().loadUrl(getContext(), distributeCard.getRewardIconUrl(), new ImageLoadCallback(distributeCard.getRewardIconUrl()) {
+    String rewardIconUrl = infoParser.getRewardIconUrl();
+    ImageLoader.getInstance().loadUrl(getContext(), rewardIconUrl, new ImageLoadCallback(rewardIconUrl) {
       @Override
       public void onLoadingSuccess(String url, Drawable drawable) {
         super.onLoadingSuccess(url, drawable);
+        Resources resources = contextOf(MatchListSingleCard.this).getResources();
         // setCompoundDrawables draws a drawable at its own bounds, so bounds are set first, a
         // square of DP_12 on each side. A null drawable still reaches the next call and clears the
         // left icon.
         if (drawable != null) {
-          int height = contextOf(MatchListSingleCard.this).getResources()
-              .getDimensionPixelSize(R.dimen.DP_12);
-          int width = contextOf(MatchListSingleCard.this).getResources()
-              .getDimensionPixelSize(R.dimen.DP_12);
-          drawable.setBounds(new Rect(0, 0, height, width));
+          int size = resources.getDimensionPixelSize(R.dimen.DP_12);
+          drawable.setBounds(new Rect(0, 0, size, size));
         }
-        ((TextView) MatchListSingleCard.this.getViewById(R.id.app_award)).setCompoundDrawables(drawable, null, null, null);
-        TextView textView = (TextView) MatchListSingleCard.this.getViewById(R.id.app_award);
-        textView.setCompoundDrawablePadding(contextOf(MatchListSingleCard.this).getResources()
-            .getDimensionPixelSize(R.dimen.DP_5));
+        TextView awardView = (TextView) MatchListSingleCard.this.getViewById(R.id.app_award);
+        awardView.setCompoundDrawables(drawable, null, null, null);
+        awardView.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.DP_5));
       }
 
       @Override
@@ -171,30 +152,25 @@
   /**
    * Maps Integer view ids to views; created on the first lookup.
    */
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
 
   // Finds a view in the container once and caches it by id.
   @Override
   public View getViewById(int i2) {
-    View view;
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<>();
     }
     // Example: the first call for appname misses, calls findViewById and stores the view, and
     // later calls return the stored view. When the container is null, it returns null and stores
     // nothing.
-    View view2 = (View) this.viewCache.get(Integer.valueOf(i2));
-    if (view2 == null) {
+    View view = this.viewCache.get(i2);
+    if (view == null) {
       View containerView = getContainerView();
       if (containerView == null) {
-        view = null;
-      } else {
-        view2 = containerView.findViewById(i2);
-        this.viewCache.put(Integer.valueOf(i2), view2);
-        view = view2;
+        return null;
       }
-    } else {
-      view = view2;
+      view = containerView.findViewById(i2);
+      this.viewCache.put(i2, view);
     }
     return view;
   }
